The test for the old voice panel runs paste, clear, read, translate and the waveform in one long method, each step resting on the state the previous one left. Clear only works because paste left text in the area, and translate only works because clear emptied it. A failure early on hides everything after it. Paste is only checked at the start of the document. The waveform is only checked with one loud buffer against an empty panel. Each button should have its own test from a fresh document and an empty text area. Paste and the waveform need sharper checks.

The second test in this class opens the panel once and then works through the buttons in order. It pastes "口述：" at offset 0 and deletes those three characters again. It presses 清空 twice, reads the document aloud and translates it. Finally it hands one loud buffer to the waveform. Each step inherits the document, the text area and the dialog queue from the step before. The checks are good, but the chaining hides them. If paste breaks, the 清空 step fails as well, because it expects "口述：" to still be in the area after the NO answer. If 清空 breaks, the translation wait passes at once on leftover text and the exact area assertion then fails with a misleading message. A reader has to replay the whole method in their head to see why any single line holds.

I want one test per button, each starting the stand-in host with Suite.start(1, 20005) and its own document. Both existing tests already start that way, so repeating it per test follows the pattern in place rather than inventing a new lifecycle.

Opening the panel takes several steps: the 语音输入 click, an EDT flush, fetching the singleton pane, waiting until it hangs inside a VoicePanel and shows, and emptying the text area. Repeating all of that five times would bury the actual cases, so I put it in one static helper next to press. The helper empties the area the same way the first test already does, with invokeAndWait and setText(""). That gives every new test the "starts from an empty text area" guarantee that the chained test only got by accident.

I leave the first test's own opening as it is. It waits on pane::isShowing and clears the area itself, and it is the microphone and charging test. Its assertions about balance and the single submit request stay exactly as they are. Nothing in this rework touches them.

For paste, the old case only proved that text arrives at offset 0, using startsWith, and then undid it. It relied on a later line to show that the area keeps its text after pasting: the first 清空 with NO still finds "口述：". I make that explicit in the paste test itself with an equality check on the area right after pasting. I also add a second paste at the start of the second paragraph. The document is "今天天气很好，我们去公园。\n明天下雨！\n". The first paragraph is thirteen characters plus the newline, so it ends at offset 14. After the first paste puts three characters in front, the second paragraph begins at offset 17. Pasting there should give exactly "口述：今天天气很好，我们去公园。\n口述：明天下雨！\n". The translate assertion already compares getText() against a string with "\n" paragraph ends, including the trailing one, so an exact comparison in that form fits how this document reports its text. This second paste pins "at the selection" instead of "at the start". The area should still hold "口述：" afterwards. The delete through getRange is no longer needed because nothing downstream depends on the document.

The clear test gets its own document and puts "口述：" into the area through appendVoiceText plus a flush, as the old code did. It then runs the same three assertions unchanged: NO keeps the text, YES empties it, and the question text was shown. The answer queue is set right before the two presses, just as in the old method, where it was also set after the paste.

The read test keeps the SPOKEN clearing, the offset, the join over the panel's inner threads and the sentence list assertion as they are. In the old method, the exact text assertion after translation implied that reading aloud had not touched the document. As separate tests that implication is gone. I therefore state it directly: after reading, the document is still "今天天气很好，我们去公园。\n明天下雨！\n". That is a sharper check, not a new expectation.

The translate test previously inherited offset 0 from the read step and an empty area from 清空. Now it sets the offset to 0 itself and gets the empty area from the helper. The waitFor on a non-empty area then really waits for the translation rather than for leftovers. Both exact assertions, the document with the pinyin lines and the machine-translation notice in the area, stay word for word.

The waveform check was the weakest. It compares an untouched panel, zero pixels, with one buffer of samples at 20000, more than zero pixels. A waveform that drew a fixed bar for any input at all would pass. I want the drawing tied to the level of the audio. Silence should draw nothing above the middle line. A quieter tone should draw something. A louder tone should draw more in the measured column than the quieter one. The wave helper already counts the waveform's colour in the third column above the middle line, so taller bars mean a larger count.

To build the buffers I add a small helper producing 3200 bytes of 16-bit little-endian samples at one level. For 20000 it writes 0x20 then 0x4e, the same bytes the hand-written loop used with its "20000" comment. For 10000 it writes 0x10 and 0x27, and for 0 it writes all zeros. I pass 3200 as the length, which equals the buffer size just as loud.length did. The old loud buffer is reproduced exactly, so the original "loud draws something" case survives inside the stronger comparison. The loud count must exceed the quiet count, and the quiet count must be above zero.

I order the waveform calls silence, then quiet, then loud. If the panel kept any history of earlier buffers, a rising level would still only add height and never mask a failure. Silence comes first so that the zero check is not influenced by earlier audio. I keep the initial zero check on the freshly opened panel, as before.

Edge cases are few. Suite.newDocument is still called in the clear and waveform tests, even though they do not use the document. The panel is opened over the host's current document, as in the existing tests, and I do not want to rely on whatever document an earlier test left behind. The SPOKEN list is static and shared, so the read test still clears it first. The dialog message list may collect across tests, but the clear test only asks whether its own question was shown, just as before.

What the suite pins down afterwards is this. Paste inserts at the caret, twice, and leaves the area intact. Clear asks and honours both answers. Reading aloud speaks two sentences and leaves the document untouched. Translation appends per paragraph and shows its notice. The waveform is blank for silence and grows with loudness. Each of these can now fail on its own with a message about its own button.

@@ -35,6 +35,17 @@
 		});
 	}
 
+	/** The panel is opened from the host's 语音输入 button over the current document, its text area empty. */
+	static VoiceScrollPane open() throws Exception {
+		HostMain.get().click("语音输入");
+		Suite.flushEdt();
+		VoiceScrollPane pane = VoiceScrollPane.getInstance();
+		Suite.waitFor(() -> SwingUtilities.getAncestorOfClass(VoicePanel.class, pane) != null && pane.isShowing(), 5000, "the panel");
+		JTextArea area = Suite.component(pane, JTextArea.class, null);
+		SwingUtilities.invokeAndWait(() -> area.setText("")); // each test starts from an empty text area
+		return pane;
+	}
+
 	static BufferedImage image(DrawPanel p) {
 		BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
 		try {
@@ -51,6 +62,16 @@
 		int n = 0;
 		for (int y = 0; y < p.getHeight() / 2 - 2; y++) if (img.getRGB(2, y) == new Color(100, 150, 226).getRGB()) n++;
 		return n;
+	}
+
+	/** 3200 bytes of 16-bit little-endian samples, all of the given level. */
+	static byte[] tone(int level) {
+		byte[] audio = new byte[3200];
+		for (int i = 0; i < audio.length; i += 2) {
+			audio[i] = (byte) level;
+			audio[i + 1] = (byte) (level >> 8);
+		}
+		return audio;
 	}
 
 	/** The left button is released on the waveform's start/stop disc. */
@@ -113,13 +134,10 @@
 	}
 
 	@Test
-	void panelPastesClearsReadsAndTranslatesAndDrawsTheAudio() throws Exception {
+	void pasteInsertsTheTextAreaAtTheSelectionAndKeepsIt() throws Exception {
 		Suite.start(1, 20005);
 		Document doc = Suite.newDocument("今天天气很好，我们去公园。\n明天下雨！\n");
-		HostMain.get().click("语音输入");
-		Suite.flushEdt();
-		VoiceScrollPane pane = VoiceScrollPane.getInstance();
-		Suite.waitFor(() -> SwingUtilities.getAncestorOfClass(VoicePanel.class, pane) != null && pane.isShowing(), 5000, "the panel");
+		VoiceScrollPane pane = open();
 		JTextArea area = Suite.component(pane, JTextArea.class, null);
 
 		// 粘贴至文档: the text area at the selection
@@ -128,7 +146,22 @@
 		doc.setOffset(0);
 		press("粘贴至文档");
 		assertTrue(doc.getText().startsWith("口述：今天"), doc.getText());
-		doc.getRange(0, 3).delete();
+		assertEquals("口述：", area.getText());
+		// again at the start of the second paragraph
+		doc.setOffset(17);
+		press("粘贴至文档");
+		assertEquals("口述：今天天气很好，我们去公园。\n口述：明天下雨！\n", doc.getText());
+		assertEquals("口述：", area.getText());
+	}
+
+	@Test
+	void clearAsksBeforeEmptyingTheTextArea() throws Exception {
+		Suite.start(1, 20005);
+		Suite.newDocument("今天天气很好，我们去公园。\n");
+		VoiceScrollPane pane = open();
+		JTextArea area = Suite.component(pane, JTextArea.class, null);
+		pane.appendVoiceText("口述：");
+		Suite.flushEdt();
 
 		// 清空 asks first
 		Dialogs.answerNext(Dialogs.NO, Dialogs.YES);
@@ -137,6 +170,13 @@
 		press("清空");
 		assertEquals("", area.getText());
 		assertTrue(Dialogs.getShownMessages().contains("是否要清空语音录入内容？"));
+	}
+
+	@Test
+	void readSpeaksTheDocumentSentenceBySentenceWithoutChangingIt() throws Exception {
+		Suite.start(1, 20005);
+		Document doc = Suite.newDocument("今天天气很好，我们去公园。\n明天下雨！\n");
+		open();
 
 		// 朗读: the document, sentence by sentence
 		Dispatch.SPOKEN.clear();
@@ -145,22 +185,39 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().startsWith(VoiceScrollPane.class.getName() + "$")) t.join(30000);
 		assertEquals(List.of("今天天气很好，我们去公园。", "明天下雨！"), Dispatch.SPOKEN.stream().map(String::trim).toList());
+		assertEquals("今天天气很好，我们去公园。\n明天下雨！\n", doc.getText());
+	}
+
+	@Test
+	void translateWritesEachParagraphsTranslationAfterIt() throws Exception {
+		Suite.start(1, 20005);
+		Document doc = Suite.newDocument("今天天气很好，我们去公园。\n明天下雨！\n");
+		JTextArea area = Suite.component(open(), JTextArea.class, null);
 
 		// 翻译: each paragraph's sentences, the result after the paragraph
+		doc.setOffset(0);
 		press("翻译");
 		Suite.waitFor(() -> !area.getText().isEmpty(), 30000, "the translation");
 		assertEquals("今天天气很好，我们去公园。\njin tian tian qi hen hao,wo men qu gong yuan.\n明天下雨！\nming tian xia yu!\n", doc.getText());
 		assertEquals("此为机器翻译，最终翻译结果以人工为准。", area.getText());
-
-		// the waveform shows the audio handed to it
+	}
+
+	@Test
+	void waveformFollowsTheLevelOfTheAudioHandedToIt() throws Exception {
+		Suite.start(1, 20005);
+		Suite.newDocument("今天天气很好，我们去公园。\n");
+		VoiceScrollPane pane = open();
+
+		// the waveform shows the audio handed to it, the taller the louder
 		DrawPanel draw = pane.getDrawPanel();
 		assertEquals(0, wave(draw));
-		byte[] loud = new byte[3200];
-		for (int i = 0; i < loud.length; i += 2) {
-			loud[i] = (byte) 0x20;
-			loud[i + 1] = (byte) 0x4e; // 20000
-		}
-		pane.setAudioData(loud, loud.length);
-		assertTrue(wave(draw) > 0);
+		pane.setAudioData(tone(0), 3200);
+		assertEquals(0, wave(draw), "silence");
+		pane.setAudioData(tone(10000), 3200);
+		int quiet = wave(draw);
+		assertTrue(quiet > 0, "quiet " + quiet);
+		pane.setAudioData(tone(20000), 3200);
+		int loud = wave(draw);
+		assertTrue(loud > quiet, loud + " loud, " + quiet + " quiet");
 	}
 }
